Fix how logout finishes in `HomeViewModel`. When the logout use case fails, `clearAllPref()` still sends the user to login, but it never ends the loading state it started, so the home screen can stay stuck in loading. Also, calling `clearAllPref()` again while a logout is in progress starts a second one, which can open login twice and end loading too early.

Loading must end however the logout finishes. Calls made during a running logout should be ignored, and a later call must work again. A failed logout must still lead to login, and nothing should happen when no user is logged in.

`clearAllPref()` launches a coroutine on `viewModelScope` with `deleteUserExceptionHandler`. If `checkUserIsLoggedInUseCase.execute()` returns true, the coroutine calls `setLoading()`, runs `logoutUserUseCase.execute(deviceId)`, posts `_openLogin` and finally calls `setDoneLoading()`. These calls are plain sequential statements, so `setDoneLoading()` is reached only if everything before it returns normally. The comment above that call even admits that it is skipped when the use case throws.

Take a logged-in user and a `logoutUserUseCase.execute(deviceId)` that throws an `IOException`. Under the present lines `setLoading()` runs once, the exception leaves the coroutine, and the handler's callback posts `_openLogin` once. `setDoneLoading()` runs zero times. The user is sent to login while the view model still reports loading, unless `exceptionHandler` happens to reset that state itself. I still have to check what it does, but this function should not depend on it, because this function is the one that starts the loading state.

The second problem is overlap. Nothing in `clearAllPref()` remembers that a logout is already running. If it is called twice while the first use case call is suspended, the second coroutine probably still finds the user logged in. It then calls the use case again and posts `_openLogin` a second time, either directly or through the handler. If the coroutine that finishes first succeeds, it also calls `setDoneLoading()` while the other is still working. Both problems concern how one logout ends, so I want to solve them together: one logout should give one loading period and one login event.

For the loading state I use `try`/`finally` in a private suspend function, `logoutCurrentUser()`. `setLoading()` comes first, the use case call and the `_openLogin` post go in the `try`, and `setDoneLoading()` goes in the `finally`. With the same `IOException`, the new sequence is `setLoading()`, the exception, `setDoneLoading()`, and then the handler posting `_openLogin`. Each of the two loading calls runs once, and the event is still posted once. On success the order stays as it is today: the event is posted first and `setDoneLoading()` follows.

The obvious alternative is to call `setDoneLoading()` in the callback given to `exceptionHandler`. I decide against it for two reasons. That handler also receives a failure of `checkUserIsLoggedInUseCase.execute()`, which happens before any loading has started, so the callback would end a state that nobody set. Also, `exceptionHandler` probably publishes some failure state of its own, and a done state sent from the callback could overwrite it. A `finally` block runs before the exception reaches the handler, so whatever the handler reports comes last.

A `catch` inside the coroutine that posts `_openLogin` itself would also work, but it would bypass the handler and whatever else that does with the exception. It would also need special care not to swallow a `CancellationException`. The `finally` block lets every exception continue unchanged. It also covers cancellation, where the handler is not invoked at all: if the coroutine is cancelled during the use case, loading ends and no login event is posted.

For the overlap I keep the `Job` returned by `launch` in `logoutJob` and return early while `isActive` is true. With two quick calls and a suspended use case, the present lines start two coroutines and can produce two events. The new lines start one coroutine and produce one event. I prefer the job to a boolean flag because a flag would have to be reset on success, on failure, on cancellation and when no user is logged in. The job becomes inactive in all of those cases by itself, so a logout that failed does not block the next attempt.

I also consider cancelling the earlier job and starting again, but that could interrupt a logout halfway through, which is worse than ignoring the repeated call. The guard is not synchronised. It relies on `clearAllPref()` being called from the main thread, which is probably the case since the home activity calls it directly on its view model. The guard also covers the login check, because that runs inside the same coroutine. When no user is logged in, the coroutine ends without a loading state or an event, as before.

Some comments have to follow the behaviour. The header says that loading is set around the use case, which becomes true for failures as well, and it should mention the ignored calls. The note saying that `setDoneLoading()` is skipped has to go. The handler's documentation should say why its callback leaves the loading state alone, so that nobody later adds a second reset there.

Tests should use a fake use case that can suspend, return or throw. A throwing use case must give one start and one end of loading and one `openLogin` event. Two calls during a suspended logout must reach the use case once. After a failure, a further call must reach it again. A false login check must produce no loading and no event, and a login check that throws must still open login without touching the loading state.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen by exposing one-shot events that tell the UI to open login or check its
  * intent, plus a stream of background notifications from the foreground notification manager.
- * Logout runs only for a logged-in user, with loading state set around the use case. A failure
- * inside that coroutine goes to a handler whose callback also emits the open-login event. Clearing
- * the view model cancels the notification manager's scope.
+ * Logout runs only for a logged-in user, with loading state set around the use case and ended on
+ * success and failure alike. Only one logout runs at a time; calls made meanwhile are ignored. A
+ * failure inside that coroutine goes to a handler whose callback also emits the open-login event.
+ * Clearing the view model cancels the notification manager's scope.
  */
 package com.selderia.kuzlo_market_store.modules.home.presentation
 
@@ -19,6 +20,7 @@
 import com.selderia.kuzlo_market_store.modules.user.domain.usecase.IncreaseUserNotificationCount
 import com.selderia.kuzlo_market_store.modules.user.domain.usecase.LogoutUserUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
@@ -36,8 +38,17 @@
     /**
      * The callback posts the same event as a successful logout, so a failing logout also leads the
      * UI to login.
+     *
+     * It leaves the loading state alone: [logoutCurrentUser] has already ended it when the handler
+     * runs, and a failing login check never started it.
      */
     private val deleteUserExceptionHandler = exceptionHandler { _openLogin.postValue(Unit) }
+
+    /**
+     * The coroutine last started by [clearAllPref], kept so that a repeated call can tell whether
+     * the earlier one is still running.
+     */
+    private var logoutJob: Job? = null
 
     private val _checkIntent = EventMutableLiveData<Unit>()
 
@@ -58,16 +69,21 @@
         get() = _checkIntent
 
 
+    /**
+     * Logs out the current user and leads the UI to login, also when the logout fails.
+     *
+     * A call made while an earlier one is still running is ignored, so that one logout gives one
+     * loading period and one [openLogin] event. Must be called from the main thread.
+     */
     fun clearAllPref() {
-        viewModelScope.launch(deleteUserExceptionHandler) {
+        // A finished, failed or cancelled job is no longer active, so a later call can try again.
+        if (logoutJob?.isActive == true) return
+
+        logoutJob = viewModelScope.launch(deleteUserExceptionHandler) {
             // When no user is logged in, nothing happens: no loading state is set and no event is
             // posted.
             if (checkUserIsLoggedInUseCase.execute()) {
-                setLoading()
-                logoutUserUseCase.execute(deviceId)
-                _openLogin.postValue(Unit)
-                // This is skipped if the logout use case throws, because it comes after that call.
-                setDoneLoading()
+                logoutCurrentUser()
             }
         }
     }
@@ -87,6 +103,21 @@
         _checkIntent.postValue(Unit)
     }
 
+    /**
+     * Runs the logout use case with the loading state set around it. Exceptions are not caught
+     * here, they go on to [deleteUserExceptionHandler].
+     */
+    private suspend fun logoutCurrentUser() {
+        setLoading()
+        try {
+            logoutUserUseCase.execute(deviceId)
+            _openLogin.postValue(Unit)
+        } finally {
+            // Runs before the exception handler does, so a state set there is not overwritten.
+            setDoneLoading()
+        }
+    }
+
     override fun onCleared() {
         // A cancelled scope starts no new coroutines, so the manager cannot launch further work in
         // it afterwards.
